The reservation history is only ever fetched once per kid. If the first answer was empty, or the user reserves a book and comes back, the screen keeps showing the old cached list or the old "not found" message, so a reservation just made does not appear until the app is restarted. Failed loads also give no way to try again, and the loading view never appears while a request is running. The history should be fetched fresh after returning from reserving a book, and tapping the error message should retry. A fetch should show the loading view, and repeated resumes or taps should not send duplicate requests.

Today `onResume` always calls `callDataService`, and that method has two short-circuits. First, if `ERPModel.selectedKid.getResHistoryList()` is non-empty, it redraws that cached list and sends nothing. Second, if the list is empty but `ERPModel.responseMap.get(uri)` is true, it shows "You are not a library member" or "Student Library Details not found" and again sends nothing. Only when neither holds does it start a `ServerRequestTask` for the history path. The class comment states the intent: each path is fetched at most once.

That is the weakness. The fab opens `ReserveBookFragment`, and the resume comment says that coming back "redraws from the cached list". The cache was filled before the reservation existed, so the new reservation cannot appear in it. The empty case is worse. Take branch 12 and kid 345, so the path is "12/library/student/345/getReservationHistoryDetails". If that path once answered with no entries, `responseMap` holds true for it. From then on every resume shows "Student Library Details not found" without asking the server, even after the user has reserved a book. Nothing in the fragment ever clears the cached list or that map entry, so the stale state lasts as long as `ERPModel` does.

The error layout has the same dead end. `onExceptionOccured` puts the message into `textError` and shows `errorLayout`. `errorLayout` has no click handling, so the only way to try again is to leave the screen and come back. `loadingLayout` is only ever set to GONE here. While a history request runs, `callDataService` hides `listLayout`, but a previously visible error stays on screen and the loading view never appears.

I want two triggers for a forced reload. One is returning from `ReserveBookFragment`. The other is tapping the error layout. A forced reload skips both short-circuits and asks the server. It leaves the cache and map alone until the answer arrives, and `onResponseReceived` already stores the new list and sets the map entry to true. If the forced request fails, the old cached list is still there for the next normal resume, and the error is shown with a way to retry.

I considered clearing `responseMap` or the kid's cached list when the user leaves for the reserve screen. That would spread knowledge of this fragment's cache into the navigation step. It would also throw away good data before we know whether a new request will succeed. Adding a parameter to `callDataService` keeps the decision in one place. Normal resumes pass false and keep both short-circuits exactly as today. A private flag, set in `onClick` just before `onShowFragment`, is read and cleared in `onResume`. I clear it before calling `callDataService(forceReload)` so it is used once. If the reload fails, later resumes do not keep hammering the server. Tap-to-retry covers that case.

The fragment may be destroyed and recreated while `ReserveBookFragment` is on screen. Android uses the no-argument constructor for this, as the comment on it says. A plain field would then lose the "reload on return" intent. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. That affects nothing outside this fragment and changes no stored format that a server relies on.

The fragment already implements `View.OnClickListener`, and `onClick` currently assumes the fab is the only source. I register the same listener on `errorLayout` and branch on `v == errorLayout`. Everything else goes down the existing fab path, so `onShowFragment(reserveBookFragment, "Reserve Book", true,false,false)` is called exactly as before. A tap on the error calls `callDataService(true)`. It rebuilds `uri` the same way and skips the cache checks.

Request starting moves into one helper. It shows the loading layout, which hides the list and the error. It sends the request only if no history request is already pending. Without that check, a user tapping the error twice, or a resume landing while a retry is in flight, would send the same GET twice. Each response would then run `passResponse` and rebuild the adapter. The pending flag is cleared in both `onResponseReceived` and `onExceptionOccured`. It must be cleared before the `getView() != null && isAdded()` check. Otherwise a response dropped because the view was gone would leave the flag stuck and block every later fetch. Only non-cancel uris clear it. Cancel requests go through the same listener, and a cancel finishing must not release the history request's guard. I add a small check for the "cancelReservation" marker and use it in both callbacks. It does exactly what `uri.indexOf("cancelReservation") != (-1)` does today, so the cancel branch in `onResponseReceived` keeps its behaviour.

The fab needs care. Today it is hidden when `getCurrentMemId()` is 0, and nothing in this fragment shows it again. After a forced reload the membership answer is decided anew, so the helper sets the fab visible before sending. If the kid is still not a member, the empty answer goes through `passResponse` and hides it again with the same "You are not a library member" text. I leave every user-facing message unchanged.

Now the example path with `responseMap` true and an empty cached list. Under the present lines, every resume shows "Student Library Details not found" and sends no request. Under the new lines, a plain resume still shows that message. A resume after tapping the fab shows the loading layout and sends a GET for "12/library/student/345/getReservationHistoryDetails". If the answer has entries, the list is drawn and cached. If it is empty, the map entry stays true and `passResponse` shows "Reservation history details are not found", or "You are not a library member" for a non-member. A tap on that message does the same thing. Second example: the cached list has three entries and the user comes back from reserving a book. Today the three entries are redrawn. With the change, the loading view appears and the server's current list replaces the cache.

Edge cases. When the branch or kid id is missing, `uri` is "". Today a non-forced resume with no cache would request "" anyway, and a forced one does the same. The pending flag is cleared by that callback too, because "" is not a cancel uri. `ERPModel.selectedKid.getResHistoryList()` is still called without a null check, exactly as before. The forced path does not change that. A cancel sent from the dialog still posts with its loading dialog, and it does not touch the pending flag.

Callers are unaffected. The pager creates the fragment with `new ReservationHistoryFragment()`. The adapter calls `doCancelReser` and `showRemarksPopup`, and neither of those changes. A test reads `R.id.res_hist_listview`, which stays the same. `callDataService` is private, so changing its signature is safe. The class comment about "at most once" becomes false, so I reword it to name the two reload triggers. I also rewrite the resume comment.

A test should pin down several things. With an empty cached list and a true map entry, a plain resume sends no request, while a resume after clicking the fab sends exactly one. Clicking the error layout twice before any answer sends one request. An exception on the history path clears the guard so a later tap sends again, and a late cancel response does not clear it. After a forced reload returns entries for a kid whose fab was hidden, the fab is visible.

@@ -38,7 +38,8 @@
 /**
  * Shows the selected kid's reservation history. The list is cached on ERPModel.selectedKid, and
  * ERPModel.responseMap records which request paths have already been answered, so each path is
- * fetched at most once.
+ * normally fetched at most once. The history is fetched again when the user comes back from
+ * reserving a book, or taps the error message to retry.
  */
 public class ReservationHistoryFragment extends BaseFragment implements View.OnClickListener, ServerRequestListener {
     private ListView _listView;
@@ -51,6 +52,13 @@
     TextView textError;
     StudentInfoListener studentInfoListener;
     String currentTab;
+    // Set when the user leaves for ReserveBookFragment, so the next resume asks the server again
+    // instead of redrawing the cached list, which cannot contain the new reservation yet.
+    private boolean _reloadOnResume;
+    // True while a history request is in flight, so repeated resumes or retry taps do not send
+    // the same request twice.
+    private boolean _historyRequestPending;
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
 
 
     /**
@@ -62,6 +70,22 @@
 
     public ReservationHistoryFragment(String tabTittle) {
         currentTab = tabTittle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while ReserveBookFragment is shown, and the pending reload
+        // must survive that.
+        if (savedInstanceState != null) {
+            _reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, _reloadOnResume);
     }
 
     @Nullable
@@ -74,6 +98,8 @@
         textError=(TextView) view.findViewById(R.id.error);
         _fab = (FloatingActionButton) view.findViewById(R.id.fab);
         _fab.setOnClickListener(this);
+        // Tapping the error message retries the history request.
+        errorLayout.setOnClickListener(this);
 
         return view;
     }
@@ -87,12 +113,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from ReserveBookFragment redraws from the cached
-        // list.
-        callDataService();
-    }
-
-    private void callDataService(){
+        // Reloads on every resume. Coming back from ReserveBookFragment forces a fresh request,
+        // because the cached list cannot hold the reservation just made there. Any other resume
+        // redraws from the cached list.
+        boolean forceReload = _reloadOnResume;
+        _reloadOnResume = false;
+        callDataService(forceReload);
+    }
+
+    /**
+     * When forceReload is true, the cached list and the answered entry in ERPModel.responseMap are
+     * both ignored and the history is requested from the server.
+     */
+    private void callDataService(boolean forceReload){
         listLayout.setVisibility(View.GONE);
         // The path is built only when the parent's branch and the selected kid both have nonzero
         // ids. For example, branch 12 and kid 345 give
@@ -103,16 +136,16 @@
             uri = "";
         }
 
-        // A non-empty cached list is shown without any request.
+        // A non-empty cached list is shown without any request, unless a reload is forced.
         _resHistoryList = ERPModel.selectedKid.getResHistoryList();
-        if (_resHistoryList != null && _resHistoryList.size() > 0) {
+        if (!forceReload && _resHistoryList != null && _resHistoryList.size() > 0) {
             passResponse(_resHistoryList);
         } else {
             // A true entry means this path already answered with no entries. Showing the error
             // here stops an empty result from triggering a new request on every resume. A
             // membership id of 0 means the kid is not a library member, and the reserve button is
-            // hidden.
-            if(ERPModel.responseMap.get(uri) != null && ERPModel.responseMap.get(uri) == true){
+            // hidden. A forced reload skips this and asks the server again.
+            if(!forceReload && ERPModel.responseMap.get(uri) != null && ERPModel.responseMap.get(uri) == true){
                 if(ERPModel.selectedKid.getCurrentMemId()==(0)){
                     showErrorLayout("You are not a library member");
                     _fab.setVisibility(View.GONE);
@@ -120,7 +153,7 @@
                     showErrorLayout("Student Library Details not found");
                 }
             }else {
-                new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
+                requestHistory();
             }
         }
     }
@@ -160,6 +193,34 @@
     }
 
     /**
+     * The loading view replaces both the list and the error views while the history is fetched.
+     */
+    private void showLoadingLayout(){
+        listLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the history request for the current uri unless one is already pending. The reserve
+     * button is shown again first, because the answer decides anew whether the kid is a library
+     * member, and passResponse hides it again if not.
+     */
+    private void requestHistory() {
+        showLoadingLayout();
+        if (_historyRequestPending) {
+            return;
+        }
+        _historyRequestPending = true;
+        _fab.setVisibility(View.VISIBLE);
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
+    }
+
+    private boolean isCancelUri(String requestUri) {
+        return requestUri != null && requestUri.indexOf("cancelReservation") != (-1);
+    }
+
+    /**
      * The cancel request is sent only after "Yes". "No" just closes the dialog.
      */
     private void showConfirmationForDeleteDialog(final String uri){
@@ -246,18 +307,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorLayout) {
+            // Tapping the error asks the server again, even when this path already answered.
+            callDataService(true);
+            return;
+        }
+        // A reservation made there is not in the cached list, so the history is fetched again
+        // when this fragment resumes.
+        _reloadOnResume = true;
         ReserveBookFragment reserveBookFragment = new ReserveBookFragment();
         _onNavigationListener.onShowFragment(reserveBookFragment, "Reserve Book", true,false,false);
     }
 
     @Override
     public void onResponseReceived(String uri, String responseString) {
+        // The pending flag is released even when the response is dropped below, so later fetches
+        // are not blocked. Cancel responses leave it alone.
+        if (!isCancelUri(uri)) {
+            _historyRequestPending = false;
+        }
         // Responses that arrive after the view is gone or the fragment is detached are dropped,
         // because passResponse touches views.
         if(getView() != null && isAdded()) {
             // Both branches mark the path as answered and parse the body as a full history. A
             // cancel response therefore replaces the kid's cached list too.
-            if (uri.indexOf("cancelReservation") != (-1)) {
+            if (isCancelUri(uri)) {
                 ERPModel.responseMap.put(uri,true);
                 parseReservationHistoryResponse(responseString);
                 _adapter.notifyDataSetChanged();
@@ -270,6 +344,10 @@
 
     @Override
     public void onExceptionOccured(String uri, String message) {
+        // A failed history request must not block the retry that the error message offers.
+        if (!isCancelUri(uri)) {
+            _historyRequestPending = false;
+        }
         if(getView() != null && isAdded()) {
             // A session-expired response is recognised by a substring match on the message text.
             if(message.contains(getString(R.string.session_expired))){
